The code that picks a file-type icon from the path suffix is a long if/else chain with a duplicated .doc/.docx branch that can never be reached. It sits inline in the binding method, which makes the icon rules hard to read and easy to get wrong. Tidy the mapping so each suffix appears once. Every path must still get exactly the icon it gets today.

After the media checks return early, `convert` takes the suffix from the last dot in the path. It then runs an eight-branch if/else chain that assigns `res` and finally calls `setImageResource(res)`. The chain tests `.doc` or `.docx` twice. The second test comes after the `.xls` branch, but any path it could match is already caught by the first, so it is dead. A reader has to compare every branch to notice that. The suffix rules also sit in the middle of view binding, so they can only be reached through a holder and a binding.

I want the mapping to live in a small private static method that takes the path and returns a drawable id. Inside it, a `switch` on the suffix string lists each accepted suffix once as a `case` label. I could just delete the duplicate branch and keep the chain, but then every case would still repeat `fileEx.equals(...)`, and the mapping would stay tangled with the binding. With a `switch`, the pairs such as `.pdf`/`.PDF` and `.zip`/`.rar` share one `return` through fall-through labels, and the fallback `ic_file_other` becomes the `default`. The switch works on the string and only returns the resource ids. That matters because resource ids in library modules are not compile-time constants, so they could not serve as case labels.

Behaviour has to match the chain exactly. Matching stays case-sensitive: only `.pdf`/`.PDF` and `.txt`/`.TXT` accept upper case, so `.DOCX` or `.Pdf` still get the default icon. The suffix is still found with `lastIndexOf(".")` over the whole path. A path with no dot gives an empty suffix, which hits `default`. `fileEx` is never null, so switching on it cannot throw. A null path would already fail at `lastIndexOf`, just as it does now. The media checks and their early returns stay before the call, so a preview or the audio icon is never overwritten. I move the existing comments about the last dot and case sensitivity into the helper so they stay true next to the code they describe. Callers only create the adapter with its no-argument constructor and check its type, so a private helper changes nothing for them.

Two examples. For `/docs/report.v2.pdf`, the suffix is `.pdf`. Today the first branch sets `ic_file_pdf`; after the change the `.pdf` case returns `ic_file_pdf`. For `/a.b/file`, the suffix is `.b/file`. Today no branch matches and `res` becomes `ic_file_other`; after the change the `default` returns `ic_file_other`. A `.docx` path maps to `ic_file_doc` in both versions. Only the unreachable second test goes away.

A unit test could call the helper directly and pin down the table. It should check each listed suffix in the case it is accepted in, the upper-case forms `.PDF` and `.TXT`, rejected forms such as `.DOCX`, a dotless name, and a dotted directory with a dotless file name. All of the non-listed ones should give `ic_file_other`.

@@ -25,6 +25,39 @@
         super(R.layout.item_doc, 0);
     }
 
+    // Picks the icon for a non-media file from the suffix of its path.
+    private static int getIconRes(String path) {
+        // The suffix starts at the last dot, so report.v2.pdf gives .pdf; a name without a dot has
+        // none and gets the default icon.
+        // Comparisons are case-sensitive: only .pdf and .txt also accept upper case, so .DOCX or
+        // .Pdf fall through to the default icon. The dot is searched in the whole path, so
+        // /a.b/file yields .b/file and also gets the default icon.
+        int dot = path.lastIndexOf(".");
+        String fileEx = dot < 0 ? "" : path.substring(dot);
+        switch (fileEx) {
+            case ".pdf":
+            case ".PDF":
+                return R.drawable.ic_file_pdf;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.ic_file_ppt;
+            case ".txt":
+            case ".TXT":
+                return R.drawable.ic_file_txt;
+            case ".doc":
+            case ".docx":
+                return R.drawable.ic_file_doc;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.ic_file_xls;
+            case ".zip":
+            case ".rar":
+                return R.drawable.ic_file_zip;
+            default:
+                return R.drawable.ic_file_other;
+        }
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder<ItemDocBinding> holder, DocSelectItem docSelectItem) {
         super.convert(holder, docSelectItem);
@@ -47,30 +80,6 @@
             return;
         }
         // pick the icon from the file extension
-        String fileEx = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-        // The suffix starts at the last dot, so report.v2.pdf gives .pdf; a name without a dot has
-        // none and gets the default icon.
-        int res;
-        // Comparisons are case-sensitive: only .pdf and .txt also accept upper case, so .DOCX or
-        // .Pdf fall through to the default icon. The dot is searched in the whole path, so
-        // /a.b/file yields .b/file and also gets the default icon.
-        if (fileEx.equals(".pdf") || fileEx.equals(".PDF")) {
-            res = R.drawable.ic_file_pdf;
-        } else if (fileEx.equals(".ppt") || fileEx.equals(".pptx")) {
-            res = R.drawable.ic_file_ppt;
-        } else if (fileEx.equals(".txt") || fileEx.equals(".TXT")) {
-            res = R.drawable.ic_file_txt;
-        } else if (fileEx.equals(".doc") || fileEx.equals(".docx")) {
-            res = R.drawable.ic_file_doc;
-        } else if (fileEx.equals(".xls") || fileEx.equals(".xlsx")) {
-            res = R.drawable.ic_file_xls;
-        } else if (fileEx.equals(".doc") || fileEx.equals(".docx")) {
-            res = R.drawable.ic_file_doc;
-        } else if (fileEx.equals(".zip") || fileEx.equals(".rar")) {
-            res = R.drawable.ic_file_zip;
-        } else {
-            res = R.drawable.ic_file_other;
-        }
-        dataBinding.ivIcon.setImageResource(res);
+        dataBinding.ivIcon.setImageResource(getIconRes(path));
     }
 }
